The row binding in the ADAS result report adapter is harder to follow than its job warrants. The row holder is kept as adapter-wide state although it only matters during a single bind, the view lookups crowd the start of getView, and the header/data and success/failed branches repeat the same calls with only the constant changed. Please simplify this so that each decision is made once and each row's views are gathered where they are declared. What users see must stay exactly the same: texts, colours, row visibility and reuse of recycled rows.

getView currently does three jobs in one run of statements: it creates or recovers a row holder, it decides which half of the row is visible, and it fills that half. None of this is wrong at runtime, but repetition hides the few real decisions. Those are whether the row is a header, meaning getType() equals 1, and whether the result is a success, meaning getResult() equals 1. Everything else follows from those two answers.

The holder is the first awkward spot. viewHolder is a private field of the adapter, yet both branches of the convertView check assign it before anything in getView reads it, so no value needs to survive from one call to the next. As a field it suggests shared state and keeps the last bound row reachable for no purpose. A local variable says what is meant, and the compiler then checks that both branches assign it. The tag on convertView remains the only link between a row and its holder.

The second spot is the block of eight findViewById calls that fills the holder from outside. ViewHolder declares the fields but getView has to know how to populate each of them, so a new view in the row means touching two distant places. Giving ViewHolder a constructor that takes the row view puts each lookup beside its declaration. getView then inflates, constructs and tags. I considered a separate creation method on the adapter, but it would still fill another class's fields from outside, which is the very thing I want to end.

The third spot is the pair of conditionals. The header branch sets layoutSystem to VISIBLE and layoutValue to GONE, and the data branch does the reverse, so the same two calls appear twice. The success check likewise repeats setText and setTextColor, with only the resource ids differing. I compute one boolean for the row kind and one for the outcome, and let each call choose its constant. The rule that the two halves are always opposite then sits in two adjacent lines instead of being spread over two branches.

Take a header row whose result is 1. Today it shows layoutSystem, hides layoutValue, and sets R.string.success in R.color.green. With the booleans, isHeader and success are both true and the same four constants are chosen. With a result of 0 the present code goes to the else branch and uses R.string.failed with R.color.red; success is now false and picks the same pair. A result of 2 also ends up failed and red both ways, because the comparison is still with exactly 1.

For a data row of type 0, the present else branch hides layoutSystem, shows layoutValue and then sets title, value and expected value. With isHeader false the visibility calls give the same outcome, and the three texts are still set in the else branch. Recycling is the case to be careful about: a row last used as a header and now bound as data must have both halves set again. Both visibility calls run on every bind before the branch, so that still holds, and the existing comment about it stays true.

I could go further and split the rows into separate layouts with their own view types. That would change how rows are recycled and would need new layout files, which is far more than this tidying calls for. I also leave the comparisons with 1 as they are, since the comments beside them explain the meaning. The one structural effect outside getView is that ViewHolder can no longer be created without a row view. It is a package-private inner class, so other code probably never constructs it, but a quick search of the package should confirm that.

A test should pin down the visible outcome rather than the structure. It should bind a header with result 1 and another with a different value, checking text and colour, then bind a data row into a view previously used for a header and back again, checking both visibilities each time. It should also check that a recycled view comes back as the same instance with the same tag, which guards the move from field to local.

@@ -23,7 +23,6 @@
 public class ReportAdasResultAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
-    private ViewHolder viewHolder;
     private ADASResultInfo info;
     private ArrayList<ADASDemDataWrap> demDataWrapList;
 
@@ -71,17 +70,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_report_adas, null);
-            viewHolder = new ViewHolder();
-            viewHolder.layoutSystem = convertView.findViewById(R.id.ll_system);
-            viewHolder.layoutValue = convertView.findViewById(R.id.ll_value);
-            viewHolder.tvSystem = convertView.findViewById(R.id.tv_system);
-            viewHolder.tvResult = convertView.findViewById(R.id.tv_result);
-            viewHolder.tvType = convertView.findViewById(R.id.tv_type);
-            viewHolder.tvName = convertView.findViewById(R.id.tv_name);
-            viewHolder.tvValue = convertView.findViewById(R.id.tv_value);
-            viewHolder.tvStandValue = convertView.findViewById(R.id.tv_stand_value);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -90,24 +82,19 @@
         // Both layouts live in one inflated view, and the unused half is set GONE on every bind. A
         // recycled view that switches between header and data row therefore shows only the right
         // half.
-        if (dataWrap.getType() == 1) {
-            viewHolder.layoutSystem.setVisibility(View.VISIBLE);
-            viewHolder.layoutValue.setVisibility(View.GONE);
+        boolean isHeader = dataWrap.getType() == 1;
+        viewHolder.layoutSystem.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        viewHolder.layoutValue.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        if (isHeader) {
             // The two escaped characters put a double em dash between the system and function
             // names.
             viewHolder.tvSystem.setText(info.getSystemName() + " \u2014\u2014 " + info.getFunctionName());
             // Only a result of exactly 1 counts as success; any other value shows "failed" in red.
-            if (info.getResult() == 1) {
-                viewHolder.tvResult.setText(R.string.success);
-                viewHolder.tvResult.setTextColor(mContext.getResources().getColor(R.color.green));
-            } else {
-                viewHolder.tvResult.setText(R.string.failed);
-                viewHolder.tvResult.setTextColor(mContext.getResources().getColor(R.color.red));
-            }
+            boolean success = info.getResult() == 1;
+            viewHolder.tvResult.setText(success ? R.string.success : R.string.failed);
+            viewHolder.tvResult.setTextColor(mContext.getResources().getColor(success ? R.color.green : R.color.red));
             viewHolder.tvType.setText(info.getAdasTypeShow());
         } else {
-            viewHolder.layoutSystem.setVisibility(View.GONE);
-            viewHolder.layoutValue.setVisibility(View.VISIBLE);
             ADASResultInfo.DemData demData = dataWrap.getDemData();
             viewHolder.tvName.setText(demData.getTitle());
             viewHolder.tvValue.setText(demData.getValue());
@@ -126,5 +113,17 @@
         TextView tvName;
         TextView tvValue;
         TextView tvStandValue;
+
+        // Collects the views of both halves, since one row view can serve as header or data row.
+        ViewHolder(View rowView) {
+            layoutSystem = rowView.findViewById(R.id.ll_system);
+            layoutValue = rowView.findViewById(R.id.ll_value);
+            tvSystem = rowView.findViewById(R.id.tv_system);
+            tvResult = rowView.findViewById(R.id.tv_result);
+            tvType = rowView.findViewById(R.id.tv_type);
+            tvName = rowView.findViewById(R.id.tv_name);
+            tvValue = rowView.findViewById(R.id.tv_value);
+            tvStandValue = rowView.findViewById(R.id.tv_stand_value);
+        }
     }
 }
